Creating a meeting and editing one are supposed to go through the same save sequence, but each keeps its own full copy of it. The request handling and the two background mail steps are likewise written out twice. Any change to the order, or to what happens on a conflict or a failure, must be made twice, and a missed copy makes the two flows drift apart. Keep that logic in a single place for both. What the screen sees must not change: same order of steps, same conflict handling, same messages, same finishing calls, and same mail behaviour.

The weakness here is duplication of a sequence whose order matters. The create method shows loading and then nests six calls: member conflict, room approval conflict, attachments, voice, member mail, and the request itself. The edit method contains the same nest, with the same arguments in the same positions. They differ only in which request is sent, which invite is passed to sendMail as the previous one, and which finishing method receives the flag. Everything else is a copy that someone has to keep matching by hand.

The copying continues one level down. doEditMeet describes itself as the same as doCreateMeet except that it sends the modify request, and its body bears that out: schedule the observable, give the Boolean to the consumer, and on error hide loading and show the message. Only the first call in the chain is specific to editing. bindMemberMail is in a similar position next to sendMail: both wrap one MeetRemindUtil call in a Completable, signal completion, and move on to the next Runnable.

None of this is wrong in what it does now. The cost lies in the next change. If a step is inserted in one nest and forgotten in the other, the code still compiles, and the two flows quietly behave differently. The nests have even drifted apart in indentation and closing brackets, so comparing them by eye is harder than it should be. I want the sequence to exist once, with the real differences passed in.

So I make one private method, save, that owns the whole nest. It takes the invite, the previous invite, the two check flags, something that provides the request, and a consumer for the final flag. The public create and edit become one call each. Their signatures stay exactly as they are, which matters because the meeting activity calls create and edit with the flags both true, both false, and with only the approval check on.

The one real trap is when the request gets built. Today mManager.createNewMeetingInvite(meetInviteVo, null) is called inside doCreateMeet, which is reached only after the uploads and the mail lookup have called back. If create passed a ready-made Observable into save, the manager method would be called before any of those steps. The voice step probably writes the uploaded address into the invite, and the mail lookup probably fills in addresses, so a manager that reads the invite when called could send stale values.

For that reason save takes a Supplier of the Observable and calls get only in the innermost step, right where doCreateMeet and doEditMeet call the manager now. The timing is therefore unchanged, whether the manager reads the invite eagerly or at subscription. Supplier comes from the same function package as the Consumer already imported, so it fits the style here and brings no new dependency. I put the reason in the comment on save, because otherwise the indirection looks like something to tidy away.

I consider a boolean such as isEdit instead, with save branching on it. That would leave two branches for the request and two or four more for the finishing call, scattered inside the nest, and the previous invite would still have to be passed. Handing in the request and the finishing call keeps the nest free of any knowledge of which flow it serves. I also consider flattening everything into one Rx chain, but the steps take callbacks and some stop without calling on, so that would mean rewriting every step for no visible gain.

The request step becomes sendSaveRequest, which takes an Observable of Boolean in place of an invite. It keeps the scheduling, the observer and the error handling that doCreateMeet has, and doEditMeet goes away because nothing in it is left to say. Both manager calls already feed an observer of Boolean through the same scheduling call, so the shared parameter type fits both. The comment on that method currently says that create interprets the result, which would become false, so it now names save.

For the mail pair I pull out runThenContinue, which takes an RxJava Action and the next Runnable. Action is the natural type because its run method may throw, just as the body passed to Completable.create may. I keep Completable.create with an explicit onComplete and do not switch to fromAction, since the two can treat an exception after disposal differently, and this rewrite should not introduce that question. The cast of mView to Context stays inside the lambda, so it is still evaluated when the work runs.

Take create(meet, false, false) where every step succeeds and the server result is true. Under the present lines the innermost callback sees conflict as true and calls finishCreate(true), and no mail goes out. Under the new lines conflict is again true, save calls finish.accept(true), and since finish is this::finishCreate, the same method gets true. If the server result is false, the present code calls sendMail(meet, null, ...) and then finishCreate(false); save calls sendMail with oldMeet, which create passes as null, and then finish.accept(false).

Take edit(meet, oldMeet, true, false) with a false result. Today the member check is handed false and the approval check true, modNewMeetingInviteDetail(meet) is sent, the mail step gets both invites, and finishEdit(false) follows. With save, the flags arrive under the same names and go to the same two steps, the supplier returns the modify request, and the mail step again gets both invites. The flag order deserves care: approver comes before member in the signature, while the member check runs first in the nest.

Failures need to behave the same in both flows too. A failed request still hides loading and shows the message, and the consumer is not called, so neither finishing method runs. A failed mail lookup still lets the save go ahead, because runThenContinue runs the next step on error as well as on completion. A failed send still ends in the finishing call for the same reason. The subscriptions also still go into mSubscription, so cancelling them works as before.

A test should pin the parts that sharing could break. With a fake manager, the create request must be built only after the mail lookup has called back, and it must be built once. The next cases are a true result, which must finish with true and send no mail, and a false result, which must send mail before finishing with false. Running each case for both create and edit would also show that create never reaches the finishing method meant for edit, and that only edit hands over a previous invite.

The imports grow by Supplier, Observable and Action, and no public member changes. The comments on create and edit remain accurate: they describe the order of the steps and what differs, and that is still what a caller gets. I leave the view contract and the individual check and upload steps alone, since they are already shared and changing them would blur a rewrite whose whole point is that nobody using the screen notices it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Supplier;
 import com.belrebex.base.core.exception.AceException;
 import com.belrebex.base.core.utils.TransformUtils;
 import com.belrebex.base.qoffice.biz.orderroom.model.MeetInviteMemberVo;
@@ -31,7 +32,9 @@
 import com.belrebex.qoffice.common.ServiceManager;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
@@ -59,8 +62,16 @@
      * failure never keeps the screen from finishing.
      */
     private void sendMail(MeetInviteVo vo, MeetInviteVo oldMeet, final Runnable r) {
+        runThenContinue(() -> MeetRemindUtil.sendMail((Context) mView, vo, oldMeet), r);
+    }
+
+    /**
+     * Runs work with the schedulers of TransformUtils.completablesSchedule and then runs r,
+     * whether work completes or throws.
+     */
+    private void runThenContinue(final Action work, final Runnable r) {
         mSubscription.add(Completable.create(e -> {
-            MeetRemindUtil.sendMail((Context) mView, vo, oldMeet);
+            work.run();
             e.onComplete();
         }).compose(TransformUtils.completablesSchedule()).subscribeWith(new DisposableCompletableObserver() {
             @Override
@@ -123,24 +134,7 @@
      * completion or error alike, so a failed lookup does not block the save.
      */
     private void bindMemberMail(final MeetInviteVo vo, final Runnable r) {
-        mSubscription.add(Completable.create(e -> {
-            MeetRemindUtil.searchMemberMail(vo);
-            e.onComplete();
-        }).compose(TransformUtils.completablesSchedule()).subscribeWith(new DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-                if (r != null) {
-                    r.run();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (r != null) {
-                    r.run();
-                }
-            }
-        }));
+        runThenContinue(() -> MeetRemindUtil.searchMemberMail(vo), r);
     }
 
     /**
@@ -235,12 +229,12 @@
     }
 
     /**
-     * Sends the create request and hands its Boolean result to consumer, which create treats as
-     * the conflict flag; on error loading is hidden, the message is shown and consumer is not
-     * called.
-     */
-    private void doCreateMeet(MeetInviteVo meetInviteVo, final Consumer<Boolean> consumer) {
-        mSubscription.add(mManager.createNewMeetingInvite(meetInviteVo, null)
+     * Sends the given create or modify request and hands its Boolean result to consumer, which
+     * save treats as the conflict flag; on error loading is hidden, the message is shown and
+     * consumer is not called.
+     */
+    private void sendSaveRequest(Observable<Boolean> request, final Consumer<Boolean> consumer) {
+        mSubscription.add(request
                 .compose(TransformUtils.schedule())
                 .subscribeWith((new DisposableObserver<Boolean>() {
                     @Override
@@ -266,61 +260,44 @@
     }
 
     /**
-     * Same as doCreateMeet, but sends the modify request for an existing invite.
-     */
-    private void doEditMeet(MeetInviteVo meet, final Consumer<Boolean> consumer) {
-        mSubscription.add(mManager.modNewMeetingInviteDetail(meet)
-                .compose(TransformUtils.schedule())
-                .subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (consumer != null) {
-                            consumer.accept(aBoolean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorCodeUtil.handleRemindCode(e, (integer, s) -> {
-                            mView.hideLoading();
-                            mView.showError(s);
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
-    }
-
-
-    private void finishCreate(boolean isConflict) {
-        mView.hideLoading();
-        mView.finishCreate(isConflict);
-    }
-
-    /**
-     * Runs the steps in order: member conflict, room approval, attachments, voice, member mail,
-     * create request. If the server result is true the view finishes with isConflict true and no
-     * mail is sent; otherwise the mail goes out first, so a clean create ends in
-     * finishCreate(false) after sendMail calls back.
-     */
-    @Override
-    public void create(MeetInviteVo meet, boolean checkApproverConflict, boolean checkMemberConflict) {
+     * Runs the steps shared by create and edit in their fixed order and ends by calling finish
+     * with the conflict flag. request is asked for the create or modify call only after the member
+     * mail step, because the upload and lookup steps may still change meet. oldMeet is only passed
+     * on to sendMail and is null for a creation.
+     */
+    private void save(MeetInviteVo meet, MeetInviteVo oldMeet, boolean checkApproverConflict, boolean checkMemberConflict,
+                      Supplier<Observable<Boolean>> request, Consumer<Boolean> finish) {
         mView.showLoading();
         checkMeetingConflict(meet, checkMemberConflict, () ->
                 checkRoomApproveConflict(meet, checkApproverConflict, () ->
                         WbUploadUtils.uploadAttachment(mSubscription, mView, meet.getAttachments(), () ->
                                 uploadAudio(meet, () ->
                                         bindMemberMail(meet, () ->
-                                                doCreateMeet(meet, (conflict -> {
+                                                sendSaveRequest(request.get(), conflict -> {
                                                     if (conflict) {
-                                                        finishCreate(true);
+                                                        finish.accept(true);
                                                     } else {
-                                                        sendMail(meet, null, () -> finishCreate(false));
+                                                        sendMail(meet, oldMeet, () -> finish.accept(false));
                                                     }
-                                                })))))));
+                                                }))))));
+    }
+
+
+    private void finishCreate(boolean isConflict) {
+        mView.hideLoading();
+        mView.finishCreate(isConflict);
+    }
+
+    /**
+     * Runs the steps in order: member conflict, room approval, attachments, voice, member mail,
+     * create request. If the server result is true the view finishes with isConflict true and no
+     * mail is sent; otherwise the mail goes out first, so a clean create ends in
+     * finishCreate(false) after sendMail calls back.
+     */
+    @Override
+    public void create(MeetInviteVo meet, boolean checkApproverConflict, boolean checkMemberConflict) {
+        save(meet, null, checkApproverConflict, checkMemberConflict,
+                () -> mManager.createNewMeetingInvite(meet, null), this::finishCreate);
     }
 
     private void finishEdit(boolean isConflict) {
@@ -334,20 +311,8 @@
      */
     @Override
     public void edit(MeetInviteVo meet, MeetInviteVo oldMeet, boolean checkApproverConflict, boolean checkMemberConflict) {
-        mView.showLoading();
-        checkMeetingConflict(meet, checkMemberConflict, () ->
-                checkRoomApproveConflict(meet, checkApproverConflict, () ->
-                        WbUploadUtils.uploadAttachment(mSubscription, mView, meet.getAttachments(), () ->
-                                                        uploadAudio(meet, () ->
-                                                                bindMemberMail(meet, () ->
-                                                                        doEditMeet(meet, conflict -> {
-                                                                            if (conflict) {
-                                                                                finishEdit(true);
-                                                                            } else {
-                                                                                sendMail(meet, oldMeet, () -> finishEdit(false));
-                                                                            }
-                                                                        })))))
-        );
+        save(meet, oldMeet, checkApproverConflict, checkMemberConflict,
+                () -> mManager.modNewMeetingInviteDetail(meet), this::finishEdit);
     }
 
     @Override
